The pending-reservations preferences record when the migration into the reservation manager has finished, but nothing can read that back. A caller that wants to know whether the migration still has to run must open the preferences itself, or read and parse every pending reservation on each sync. The helper should answer three questions directly: whether the migration has been marked finished, whether any readable pending reservation is still stored, and whether there is still migration work to do. Existing reading, removal and finishing must behave exactly as they do today.

The helper keeps two things in its own SharedPreferences file. One is a JSON array of pending reservations under KEY_PENDING_RESERVATIONS. The other is a boolean under KEY_MIGRATION_FINISHED. getPendingReservations parses the array and silently drops entries it cannot read. removePendingReservation rewrites the array without one entry. finishMigration sets the flag to true. Nothing in the helper ever reads the flag. As things stand it is write-only, and the class comment's promise to keep "whether that migration has finished" is only half delivered.

I know of one caller that drives the migration, ReservationSyncManager. It copies getPendingReservations, removes each reservation it has moved, and then calls finishMigration. Without a way to ask for the state, that code, or anything added later, has two options. It can read the preference key itself, which spreads the key name and its default outside this class. Or it can parse the whole pending array on every sync just to find out there is nothing to do. The knowledge of how the flag is stored belongs here, next to the method that writes it.

I'm adding three small read-only queries. isMigrationFinished returns preferences.getBoolean(KEY_MIGRATION_FINISHED, false), so an install that never ran the migration reports false. hasPendingReservations returns whether getPendingReservations is non-empty. isMigrationNeeded combines the two as "not finished and something readable is still stored". I put a short comment on finishMigration and update the class comment so the pair reads as one API.

I considered making hasPendingReservations look only at the raw array length. That is cheaper, but it would disagree with getPendingReservations whenever an entry is unreadable. It would report work to do that the sync can never actually perform, because the unreadable entry never shows up in the set. Going through getPendingReservations keeps the two consistent at the cost of one parse. I also considered having getPendingReservations return an empty set once the flag is set. That would change what the existing caller gets today, and the task explicitly keeps current behaviour, so the flag stays purely informational.

isMigrationNeeded checks the flag first, and && short-circuits. Once the migration is marked finished, no JSON is parsed at all. That covers the common case on every later sync. It also deliberately returns false when nothing readable is stored, even if finishMigration was never called. With no entries the migration has nothing to move, and the comment says so, so a caller doesn't mistake it for a plain negation of isMigrationFinished.

Here are two examples. On a fresh install there is no stored string and no flag. getPendingReservations falls back to "[]" and yields an empty set. Today nobody can ask anything. With the new methods, isMigrationFinished is false, hasPendingReservations is false and isMigrationNeeded is false. On a device whose stored array has one readable entry and no flag, isMigrationFinished is false, hasPendingReservations is true and isMigrationNeeded is true. After finishMigration the flag is true, so isMigrationNeeded becomes false immediately, whether or not that entry was removed. The flag is written with apply(), so the in-memory preferences already reflect it for a read that follows.

Nothing that exists changes. The constants, the public preferences field, getPendingReservations, removePendingReservation, finishMigration and the private store keep their signatures and behaviour. The stored format is untouched because the new methods only read. The sync manager keeps compiling and behaving as before. Whether it should start using isMigrationNeeded to skip work is a separate decision for that class.

A test should pin down the following. With empty preferences, all three methods report false. With one valid entry and no flag, isMigrationNeeded is true. After finishMigration, isMigrationFinished is true and isMigrationNeeded is false even though the entry is still stored. An array holding only an unreadable object gives hasPendingReservations false, matching the empty set that getPendingReservations returns. Removing the last entry with removePendingReservation turns hasPendingReservations false.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the reservations that were stored on the device only (pending reservations) until the sync
- * moves them into the reservation manager, and whether that migration has finished.
+ * moves them into the reservation manager, and whether that migration has finished or still has
+ * work to do.
  */
 public class ReservationPreferencesHelper {
 
@@ -43,14 +44,34 @@
         return reservations;
     }
 
+    /** Whether any readable pending reservation is still stored; unreadable entries don't count. */
+    public boolean hasPendingReservations() {
+        return !getPendingReservations().isEmpty();
+    }
+
     public void removePendingReservation(PendingReservation reservation) {
         Set<PendingReservation> reservations = getPendingReservations();
         reservations.remove(reservation);
         store(reservations);
     }
 
+    /** Marks the migration of pending reservations into the reservation manager as done. */
     public void finishMigration() {
         preferences.edit().putBoolean(KEY_MIGRATION_FINISHED, true).apply();
+    }
+
+    /** Whether {@link #finishMigration()} has been called; false until then. */
+    public boolean isMigrationFinished() {
+        return preferences.getBoolean(KEY_MIGRATION_FINISHED, false);
+    }
+
+    /**
+     * Whether the sync still has to move pending reservations: the migration hasn't been marked
+     * finished and at least one readable pending reservation is stored. When nothing is stored the
+     * migration has nothing to do, so this is false even before it is marked finished.
+     */
+    public boolean isMigrationNeeded() {
+        return !isMigrationFinished() && hasPendingReservations();
     }
 
     private void store(Set<PendingReservation> reservations) {
